Playback needs the player's state between two recorded ticks, but a frame can only be read field by field. Every caller rebuilds the in-between state on its own: it picks a blend for positions, the shortest turn for angles, and some rule for pose, flags and equipment. That invites drift between callers. It also blends across teleports and respawns, so a replayed player visibly slides across the world. The frame type itself should produce a complete, valid in-between state for a given fraction. Jumps too large to be real movement should snap rather than glide.

The record stores one tick and validates it in the compact constructor. Beyond the flag test `has`, the only behaviour it offers is the static `interpolateAngle`, which takes the shortest way round the circle and leaves the result unwrapped. The replay player uses it for yaw, calling `interpolateAngle(base.yaw(), to.yaw(), part)` in its own code. So the knowledge of how to blend a frame lives with the caller, one field at a time. Position, the other three angles, swing and walk speed are probably blended there by hand too. The discrete fields need a rule of their own, and nothing in the type states it.

I want a single instance method that takes the next frame and a fraction and returns a whole frame. Going through the canonical constructor means the result passes the same finiteness and range checks as any recorded frame. Callers can therefore treat it exactly like a real tick. The alternative the file already hints at is more static helpers in the style of `interpolateAngle`, one per kind of field. That would still leave every caller to assemble fourteen components and choose the discrete rules, which is the duplication I want to end.

The rules are these. The fraction is clamped to 0..1, and NaN is rejected with an IllegalArgumentException, because a NaN would otherwise reach the constructor and come back as the unhelpful "Invalid frame". The four angles go through `interpolateAngle`. Swing and walk speed use a linear blend, and so does position. I write the blend as `from * (1 - t) + to * t` rather than `from + (to - from) * t`. At t = 1 it gives exactly the later value, and it cannot overflow on a large difference of finite floats, which would otherwise make the constructor throw. Pose, flags, use ticks and equipment are not meaningfully blendable, so they come from whichever frame is nearer: this one below 0.5, the next one from 0.5 up. The tick stays that of this frame, since the result sits inside this frame's interval.

Teleports need separate handling. If the squared distance between the two positions exceeds the square of a new public limit of 8 blocks, the position is not blended but taken from the nearer frame, like the discrete state. Comparing squares avoids a square root. The limit is public so that the playback side can reason about it, and it sits with the flag constants near the top of the record. Only position snaps. Angles still turn smoothly, which looks fine even across a teleport.

For an example, take frame A at x = 0, yaw 350, pose 0 and frame B at x = 4, yaw 10, pose 1, both with y = z = 0. At fraction 0.5 the result has x = 2.0, yaw 360 (from the existing shortest-way rule, still unwrapped as its comment says), and pose 1 from B. At 0.25 it has x = 1.0, yaw 355 and pose 0. Move B to x = 100 instead. The distance 100 is over 8, so at 0.25 the result sits at x = 0 and at 0.5 it jumps to x = 100, with no point in between. Today nothing in the type gives either answer, and a caller blending by hand would pass x = 25 and x = 50.

Nothing existing changes. The constructor, the flag constants, `has` and `interpolateAngle` behave as before, so callers building frames or testing flags are untouched. The private lerp helper goes at the end beside `interpolateAngle`. The header comment gains a sentence saying that frames can be blended, so it still describes what the record offers. Switching the replay player over to the new method is a separate step on that side.

A test should pin down the clamp: -1 and 2 must give this frame's values and, angles aside, the next frame's values exactly. It should check that NaN throws, that the switch of discrete state happens at exactly 0.5, and that a fraction of 1 reproduces the next position bit for bit. It should also cover the snap at just over 8 blocks and the blend at exactly 8, and the 350-to-10 yaw case giving 360.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded tick of a player's state: position, facing angles, pose, a bit set of status
  * flags, animation values and equipment. The compact constructor rejects non-finite or
- * out-of-range values, so every instance that exists already passed those checks.
+ * out-of-range values, so every instance that exists already passed those checks. Two frames can
+ * be blended into the state between them for smooth playback.
  */
 package net.beldavel.eldentrace.core;
 
@@ -28,6 +29,12 @@
     public static final int BURNING = 1 << 10;
 
     /**
+     * Largest distance, in blocks, that interpolate() blends position across. A bigger jump
+     * between two frames is treated as a teleport and the position of the nearer frame is used.
+     */
+    public static final double MAX_BLEND_DISTANCE = 8D;
+
+    /**
      * Coordinates must be finite and within 30,000,000 on each axis. Angles and animation floats
      * must be finite, pose must be 0..64 and useTicks must be non-negative, otherwise construction
      * fails.
@@ -48,6 +55,29 @@
     }
 
     /**
+     * Returns the state between this frame and next at the given fraction, clamped to 0..1.
+     * Position and animation values are blended linearly and angles take the shortest way round.
+     * Pose, flags, use ticks and equipment come from this frame below 0.5 and from next
+     * otherwise, and the tick is that of this frame. If the two positions are more than
+     * MAX_BLEND_DISTANCE apart, position is taken from the nearer frame as well.
+     */
+    public TraceFrame interpolate(TraceFrame next, float fraction) {
+        Objects.requireNonNull(next);
+        if (Float.isNaN(fraction)) throw new IllegalArgumentException("Invalid fraction");
+        float part = Math.max(0F, Math.min(1F, fraction));
+        TraceFrame nearer = part < 0.5F ? this : next;
+        double dx = next.x - x, dy = next.y - y, dz = next.z - z;
+        boolean jump = dx * dx + dy * dy + dz * dz > MAX_BLEND_DISTANCE * MAX_BLEND_DISTANCE;
+        double blend = jump ? (nearer == this ? 0D : 1D) : part;
+        return new TraceFrame(tick, lerp(x, next.x, blend), lerp(y, next.y, blend),
+            lerp(z, next.z, blend), interpolateAngle(yaw, next.yaw, part),
+            interpolateAngle(pitch, next.pitch, part), interpolateAngle(bodyYaw, next.bodyYaw, part),
+            interpolateAngle(headYaw, next.headYaw, part), nearer.pose, nearer.flags,
+            (float) lerp(swing, next.swing, part), (float) lerp(walkSpeed, next.walkSpeed, part),
+            nearer.useTicks, nearer.equipment);
+    }
+
+    /**
      * Takes the shortest way round the circle. From 350 to 10 the raw difference is -340, which
      * becomes 20, so a fraction of 0.5 gives 360 rather than 180. The result is not wrapped back
      * into 0..360.
@@ -58,4 +88,8 @@
         if (difference < -180F) difference += 360F;
         return from + difference * fraction;
     }
+
+    private static double lerp(double from, double to, double fraction) {
+        return from * (1D - fraction) + to * fraction;
+    }
 }
